A line leading type says in its comments whether leading is automatic, a minimum or exact, but it offers no way to apply that rule. Code that lays out text has to test the type itself and choose between the given leading and the one calculated from the font, and a minimum is easily treated like an exact value. The type should give the leading that results from both numbers, also for a line that mixes several font sizes, and tell which of the two numbers matters to it. Its documentation should state the rule. Existing constants and their values stay valid.

The type has three constants, AUTO, ATLEAST and EXACTLY, each built from one of the integers 0, 1 and 2 through a private constructor that only hands the number on. What those constants mean is written in one sentence each: calculated automatically, at least the given value, exactly the given value. That is a complete rule for choosing a leading, but it exists only as prose. No method carries it out.

The consequence is that whoever holds a type and a leading has to translate the sentence into code. I know that a new line spacing in the formatted text area starts with AUTO and a leading made from the font's descender plus its size, and that the formatted text parser sets a style's line to AUTO or to EXACTLY. So the type travels next to a plain float, and the decision is probably taken wherever lines are measured or placed. I still have to check how many such places there are.

ATLEAST is the case that makes this worth solving. For AUTO and EXACTLY the answer is one number or the other, and a simple comparison with one constant gets it right. ATLEAST needs both numbers and takes the greater. A test such as "is it AUTO, otherwise use the given value" works for two of the three types and quietly turns a minimum into an exact leading, so tall text runs into the line above.

I want the rule to sit in the type. The central method is getLeading, which takes the given leading and the calculated leading and returns the one to use. AUTO returns the second, EXACTLY returns the first, ATLEAST returns Math.max of the two. The type does not measure fonts itself; it knows nothing about fonts, and the caller already has that number.

Take a given leading of 14.4 and a calculated one of 13.8. Today the type offers nothing to call with these, and the caller must decide. With the new method AUTO gives 13.8, while ATLEAST and EXACTLY both give 14.4. Now lower the given leading to 10 and keep 13.8: AUTO still gives 13.8, ATLEAST now gives 13.8 as well, and EXACTLY gives 10. The second pair is the telling one, because it is the only one of the two that separates a minimum from an exact value.

EXACTLY with 10 under a font that wants 13.8 makes lines overlap, and I leave that alone. The constant promises exactly the given value, and raising it would make it a second ATLEAST. For the same reason I neither clamp nor reject a zero or negative given leading in the two-number method. If the author's number is unsuitable, that is for the code that reads it to judge.

Formatted text can mix sizes within a line, so there is often more than one calculated leading. I add a second form of getLeading that takes an array with one calculated leading per run, finds the tallest and passes it to the first form. With runs of 12, 18 and 9 and a given leading of 14, AUTO gives 18, ATLEAST gives 18 and EXACTLY gives 14. The rule itself stays in one method, so the two forms cannot drift apart on what a type means.

The search for the tallest run starts at zero. An empty array therefore counts as a calculated leading of zero: AUTO gives 0, and the other two give the given value as long as it is positive. It also means that negative entries count as zero, which differs slightly from the two-number form, where AUTO returns whatever it is handed. That seems acceptable for a line without usable runs, and the comment says so. A null array fails for every type, EXACTLY included, because the loop runs before the type is looked at; I prefer that to an error that shows up only for some types.

Two small questions accompany the calculation: usesGivenLeading and usesCalculatedLeading. The first is false only for AUTO, the second false only for EXACTLY, and ATLEAST answers yes to both. They help code that wants to skip measuring the fonts of a line when the leading is exact, or to ignore a given number when the leading is automatic. Each is a single comparison with a VAR_ constant.

I considered giving the constructor two boolean arguments and storing them in each constant, so that the calculation would read the flags. It would work, but it spreads the rule over three constructor calls and adds state to objects that now pass only a number to their superclass. Deriving everything from getValue keeps that number as the single source, and the constructor stays as it is.

Another way would be a static helper next to the layout code. It would need the type as an argument and would branch on the same three values, so it would only move the translation from prose to code into another class. A fourth kind of leading would then have to be remembered in two places. Inside the type, the constants and the branch that interprets them sit together.

One trap deserves attention when callers adopt this. Since a spacing created with AUTO holds a number taken from the font in its leading, the same float can mean "given" or "calculated" depending on the type. Under AUTO the method ignores its first argument, so the font number must arrive as the second one. I name the parameters leading and calculatedLeading and spell this out in the comments. I do not convert any caller here; that belongs with the layout code and needs its own check of what each place passes.

The comments have to follow. The class description should explain the two numbers and which type takes which, and each constant should say what happens to the other number: ignored for AUTO and EXACTLY, compared for ATLEAST. The VAR_ integers get the same short remark, because code that switches on them needs the rule just as much. Their values 0, 1 and 2 are untouched, and so are the three constants, so code that assigns LineLeadingType.AUTO or LineLeadingType.EXACTLY keeps compiling and gets the same objects.

A test should cover all three types with the given leading below, equal to and above the calculated one; the case below is what catches an ATLEAST that behaves like EXACTLY. For the array form it should place the tallest run in the middle, so that neither the first nor the last entry passes by accident, and include the empty array. The two questions need one assertion per type, six in all. A NaN in either number comes out of ATLEAST as NaN because Math.max works that way; I would not pin that down, since no caller should depend on it.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the type of line leading that is applied to text.
+ * <p>
+ * Two numbers can decide the leading of a line: the leading given for the
+ * text and the leading calculated from the fonts used in the line. AUTO takes
+ * the calculated leading, EXACTLY takes the given leading and ATLEAST takes
+ * the greater of the two. {@link #getLeading(float, float)} applies this rule.
  */
 public final class LineLeadingType extends Enums
 {
@@ -60,6 +65,26 @@
         super(type);
     }
 
+    /**
+     * Tells whether the given leading has any influence on the
+     * resulting leading.
+     * @return <code>false</code> for AUTO, <code>true</code> otherwise
+     */
+    public boolean usesGivenLeading()
+    {
+        return this.getValue() != VAR_AUTO;
+    }
+
+    /**
+     * Tells whether the leading calculated from the fonts has any
+     * influence on the resulting leading.
+     * @return <code>false</code> for EXACTLY, <code>true</code> otherwise
+     */
+    public boolean usesCalculatedLeading()
+    {
+        return this.getValue() != VAR_EXACTLY;
+    }
+
     public boolean equals(Object obj)
     {
         return (obj instanceof LineLeadingType && ((LineLeadingType)obj).getValue() == this.getValue());
@@ -88,20 +113,65 @@
 
     /**
      * Specifies that the line leading is calculated automatically.
+     * A given value is ignored.
      */
 
     public final static LineLeadingType AUTO = new LineLeadingType(LineLeadingType.VAR_AUTO);
 
     /**
      * Specifies that the line leading is at least the given value.
+     * The calculated leading is used where it is greater.
      */
     public final static LineLeadingType ATLEAST = new LineLeadingType(LineLeadingType.VAR_ATLEAST);
 
     /**
      * Specifies that the line leading is exactly the given value.
+     * The calculated leading is ignored, so lines may overlap.
      */
     public final static LineLeadingType EXACTLY = new LineLeadingType(LineLeadingType.VAR_EXACTLY);
 
+
+    /**
+     * Returns the leading that results from this type.
+     * @param leading the leading given for the text, ignored by AUTO
+     * @param calculatedLeading the leading calculated from the font,
+     * ignored by EXACTLY
+     * @return the leading to use for the line
+     */
+    public float getLeading(float leading, float calculatedLeading)
+    {
+        float ret;
+        switch(this.getValue())
+        {
+            case (VAR_ATLEAST) :
+                ret = Math.max(leading, calculatedLeading);
+                break;
+            case (VAR_EXACTLY) :
+                ret = leading;
+                break;
+            default:
+                ret = calculatedLeading;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the leading that results from this type for a line that
+     * mixes several fonts or font sizes. The tallest run counts as the
+     * calculated leading of the line; it is zero if there are no runs
+     * or none is above zero.
+     * @param leading the leading given for the text, ignored by AUTO
+     * @param calculatedLeadings the calculated leading of each run in the line
+     * @return the leading to use for the line
+     */
+    public float getLeading(float leading, float[] calculatedLeadings)
+    {
+        float tallest = 0;
+        for (int i = 0; i < calculatedLeadings.length; i++)
+            tallest = Math.max(tallest, calculatedLeadings[i]);
+        return this.getLeading(leading, tallest);
+    }
 
     /**
      * Returns a String of the name
@@ -117,19 +187,20 @@
     /**
      * Specifies the <b>Auto</b> value used in the
      * LineLeadingType.AUTO
-     * enumeration.
+     * enumeration. The calculated leading is used.
      */
     public static final int  VAR_AUTO       =0;
     /**
      * Specifies the <b>AtLeast</b> value used in the
      * LineLeadingType.ATLEAST
-     * enumeration.
+     * enumeration. The greater of the given and the
+     * calculated leading is used.
      */
     public static final int  VAR_ATLEAST    =1;
     /**
      * Specifies the <b>Exactly</b> value used in the
      * LineLeadingType.EXACTLY
-     * enumeration.
+     * enumeration. The given leading is used.
      */
     public static final int  VAR_EXACTLY    =2;
 }
